Links that open an internal page can only pass some kinds of value to it. In query-style links a `_boolean_` value is recognised but never reaches the page, and there is no way to send a double. JSON links are narrower still: only `string` and `int` extras work, and anything else is silently skipped.

Ad editors should be able to send long, float, double and boolean values from either form, using `_double_` in query links and the plain kind names in JSON extras. Links already in use with the supported kinds must behave as before.

There are two link formats here, and both end in a route whose extras come from the link. The JSON format writes each extra as key, value and kind joined by equals signs. The query format marks the type with a prefix on the value, such as `_int_12`. They are meant to do the same job, but neither covers the ordinary scalar types, and they fall short in different ways.

The boolean case in the query format is the clearest fault. The parser turns `_boolean_1` into true and any other boolean text into false, so somebody clearly intended booleans to be usable. Then `getRouter` walks the typed map with a `when` that knows String, Int, Long and Float. A Boolean matches none of them and falls through without a sound. The comment there even says such values never reach the target page.

Doubles fail differently. No prefix exists for them, so `_double_9.99` lands in the `else` branch and stays a String, prefix included. The page then receives the literal text `_double_9.99`. If it reads a double extra under that key, it will most likely get its default. Using the float prefix is a poor workaround, because a float read as a double carries rounding noise and is stored as a different type in the extras.

On the JSON side, the extras loop has one check for `string` and one for `int`. Any other kind passes both and is dropped. So a long identifier, a ratio or an on/off flag simply cannot be sent this way, and the editor gets no sign of it. That is the same need as in the query format, so I want to settle both together rather than leave the formats drifting apart.

Take a query with `class_name=/a/B&from_ad=_boolean_1&price=_double_9.99`. Today the typed map holds true for `from_ad` and the String `_double_9.99` for `price`; the route then carries only the misread `price`, and `from_ad` is lost. Afterwards the map holds true and the Double 9.99, and the route carries both, as a boolean extra and a double extra. `class_name` is still left out of the extras, because the skip at the top of that loop stays.

For JSON, take extras of `course_id=12=int?&price=9.99=double?&from_ad=1=boolean`. Today only `course_id` gets through, as the Int 12. With the new kinds the page also receives the Double 9.99 and true. The entry still has to split into exactly three parts, and a kind nobody recognises is still skipped, so a misspelt kind behaves just as it does now.

I keep the meaning of the values the same across the two formats. The query parser already treats only `1` as true, and I use that rule for the JSON `boolean` kind instead of also accepting the word true. Two spellings would be friendlier in isolation, but an editor moving a value from one format to the other would then get different results. One simple rule, written down in the comments, is easier to rely on.

Bad numbers need a decision. The query format turns an unparsable prefixed number into zero of its type, so `_double_abc` becomes 0.0 through the same try and catch shape as its neighbours. For the new JSON kinds I also fall back to zero. The existing JSON `int` kind calls `toInt` directly and throws on bad text. I leave that alone, since changing what it does with broken links is a separate question, and the new kinds have no need to repeat it.

I considered one shared converter for both formats, with the prefix or the kind name as its key. It would be tidier, but it would mean rewriting the working int, long, float and boolean branches, including their exception printing and the strict JSON int. That puts existing links at risk for a request that is only about missing types. Adding branches beside the present ones keeps each existing path visibly the same, at the cost of a little repetition that matches how this code already reads.

Two results will be noticeable to pages. A page that declares a boolean extra under a key some live link already sends with `_boolean_` will start receiving the real value instead of its own default, which is precisely what is wanted. And a text value that happens to begin with `_double_` will stop arriving as a String. That looks very unlikely in practice, but it is the price of a new prefix, and the other prefixes already carry the same one.

Callers need no change. The home screen, the ad dialog, the message list and several fragments call `jumpActivityNew` with a link, a type and a context, and that signature stays. What does need care is the comments: the note on the JSON kinds, the one on the prefixes and the one in `getRouter` would all become false, so they have to move with the behaviour. I also want the function descriptions to state the accepted kinds, since whoever writes links will look there first.

Tests should pin the route extras rather than the navigation. For the query format, I would check that `_boolean_1` arrives as true, `_boolean_0` as false and present, `_double_9.99` as a Double, and `_double_abc` as 0.0. For JSON, I would check each new kind once, a bad long giving 0, and an unknown kind leaving no key. Alongside those, an unprefixed value, `_int_12` and a JSON `int` of 12 should come out exactly as they do today.

@@ -65,6 +65,9 @@
 
     /**
      * Dispatches on type "1", "2" or "3"; any other type code, or an empty url, does nothing.
+     *
+     * Under type "1", the extras of a JSON link may be of kind string, int, long, float, double or
+     * boolean.
      */
     fun jumpActivity(url: String, type: String, context: Context) {
         if (url.isEmpty()) {
@@ -97,8 +100,10 @@
                                 // extras holds entries joined by "?&", each written as
                                 // key=value=kind. For example,
                                 // "course_id=12=int?&title=abc=string" adds the Int 12 and the
-                                // String "abc". An entry that does not split into exactly three
-                                // parts, or whose kind is neither "string" nor "int", is skipped.
+                                // String "abc". The other kinds are "long", "float", "double" and
+                                // "boolean"; for those, a number that fails to parse becomes zero,
+                                // and only the text "1" is true. An entry that does not split into
+                                // exactly three parts, or whose kind is none of these, is skipped.
                                 bean.extras.split("?&").forEach {
                                     val p = it.split("=")
                                     if (p.size == 3) {
@@ -107,6 +112,19 @@
                                         }
                                         if (p[2].trim() == "int") {
                                             build.withInt(p[0].trim(), p[1].trim().toInt())
+                                        }
+                                        if (p[2].trim() == "long") {
+                                            build.withLong(p[0].trim(), p[1].trim().toLongOrNull() ?: 0L)
+                                        }
+                                        if (p[2].trim() == "float") {
+                                            build.withFloat(p[0].trim(), p[1].trim().toFloatOrNull() ?: 0f)
+                                        }
+                                        if (p[2].trim() == "double") {
+                                            build.withDouble(p[0].trim(), p[1].trim().toDoubleOrNull() ?: 0.0)
+                                        }
+                                        // Same rule as the "_boolean_" prefix in jumpActivityNew.
+                                        if (p[2].trim() == "boolean") {
+                                            build.withBoolean(p[0].trim(), p[1].trim() == "1")
                                         }
                                     }
                                 }
@@ -188,6 +206,9 @@
 
     /**
      * 根据type跳转：1 内部页面或微信小程序，2 网页，3 三方服务
+     *
+     * 内部页面的参数按前缀区分类型：_int_、_long_、_float_、_double_、_boolean_，无前缀为字符串；
+     * 除class_name和is_login外，参数都会带到目标页面
      */
     fun jumpActivityNew(url: String, type: String, context: Context) {
         if (url.isEmpty()) {
@@ -232,10 +253,10 @@
                         map.toString()
                     )
                     // Values are typed by prefix. For example, "_int_12" becomes the Int 12,
-                    // "_long_5" the Long 5, "_float_1.5" the Float 1.5, and "_boolean_1" true (any
-                    // other boolean text is false). A prefixed value that fails to parse becomes
-                    // 0, 0L or 0f. Values without a prefix stay Strings, in the original key
-                    // order.
+                    // "_long_5" the Long 5, "_float_1.5" the Float 1.5, "_double_9.99" the Double
+                    // 9.99, and "_boolean_1" true (any other boolean text is false). A prefixed
+                    // number that fails to parse becomes 0, 0L, 0f or 0.0. Values without a prefix
+                    // stay Strings, in the original key order.
                     val paramsMap = LinkedHashMap<String, Any>()
                     map.entries.forEach {//解析url参数的对象类型
                         when {
@@ -286,6 +307,18 @@
                                     0f
                                 }
                                 paramsMap[it.key] = floatValue
+                            }
+                            it.value.startsWith("_double_") -> {
+                                val doubleValue = try {
+                                    it.value.replace(
+                                        "_double_",
+                                        ""
+                                    ).toDouble()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    0.0
+                                }
+                                paramsMap[it.key] = doubleValue
                             }
                             else -> {
                                 paramsMap[it.key] = it.value
@@ -500,13 +533,15 @@
             // class_name and is_login control the jump itself and are not passed to the target
             // page.
             if (it.key == "class_name" || it.key == "is_login") return@forEach
-            // Boolean values match no branch and are not carried. A link's "_boolean_" values
-            // therefore never reach the target page.
+            // Every type that jumpActivityNew can produce from a prefix has a branch here, so each
+            // value reaches the target page as the type the link gave it.
             when (it.value) {
                 is String -> postcard.withString(it.key, it.value as String)
                 is Int -> postcard.withInt(it.key, it.value as Int)
                 is Long -> postcard.withLong(it.key, it.value as Long)
                 is Float -> postcard.withFloat(it.key, it.value as Float)
+                is Double -> postcard.withDouble(it.key, it.value as Double)
+                is Boolean -> postcard.withBoolean(it.key, it.value as Boolean)
             }
         }
         var appType = paramsMap["app_type"] as? String
